Tapping the fresh milk or fresh yogurt tile does the analytics work first. It builds a tracking JSON object and sends the event before the category screen is even requested. On a tap that users hit often from the home page, navigation should not wait on tracking. Start the screen first, then report the event, with the same extras and the same event names.

The FRESH_MILK and FRESH_YOGURT branches do the same thing in the same order. They open a try, build a JSONObject holding the caller's from tag under "来源", call ZhugeSDK track with "点击新鲜牛奶" or "点击新鲜酸奶", and only then build the ProductCategoryActivity intent and call startActivity. The CategoryId extra is the action code itself. The request to launch the screen therefore reaches the system only after the main thread has finished the tracking work. The launch and the analytics have no data dependency, so this ordering is pure latency on the tap. It also has a smaller side effect: a JSONException from the tracking part skips the navigation entirely.

The file already shows the order I want. toProductCategory starts its screen first and tracks afterwards, so a tracking problem cannot delay or block navigation. I want the fresh tiles to follow the same pattern. Both branches differ only in the event name, so I fold them into one case label pair that calls a private helper, toFreshCategory. The helper starts the intent and then tracks, choosing the event name with FRESH_MILK.equals(action). I considered just swapping the statements inside each existing case. That would leave two copies of the same reordered block, and the next change to one would likely miss the other. A helper next to toProductCategory keeps the two launch paths side by side. I keep the catch narrowed to JSONException, as the current branches have it, so anything else thrown by the SDK behaves as before. The only difference is that the screen has already been requested by then.

The edge cases are narrow. A JSONException from putting a string value is practically unreachable, and a null from simply drops the key. The realistic difference is therefore only the ordering. In the rare failure case, the screen now opens and the error is still logged through LogUtils.e. No caller passes anything different. Both codes still land on ProductCategoryActivity with CategoryId equal to the action string. The comment on the constants that says FRESH_MILK and FRESH_YOGURT double as the CategoryId extra stays true. The old in-branch comment about the start being skipped on a JSON failure goes away along with that behaviour, and the CategoryId note moves into the helper's doc.

Take action "FreshMilk" with from "首页". Today that builds {"来源":"首页"}, tracks "点击新鲜牛奶", and then starts ProductCategoryActivity with CategoryId "FreshMilk". After the change it starts ProductCategoryActivity with CategoryId "FreshMilk" first, then builds {"来源":"首页"} and tracks "点击新鲜牛奶". Action "FreshYogurt" with from "home" likewise starts with CategoryId "FreshYogurt" and then tracks "点击新鲜酸奶" with {"来源":"home"}.

A test should pin down three things: both codes start ProductCategoryActivity with CategoryId equal to the code; the event name is chosen per code; and startActivity happens before the tracking call. A stubbed BaseActivity that records the order is enough to check the ordering.

@@ -399,32 +399,9 @@
                     });
                     break;
                 case FRESH_MILK:
-                    try{
-                        // If building or sending the tracking JSON throws, the activity start
-                        // inside the same try is skipped as well.
-                        JSONObject json = new JSONObject();
-                        json.put("来源",from);
-                        ZhugeSDK.getInstance().track(MyApplication.app(),"点击新鲜牛奶",json);
-                        Intent toProductCategory = new Intent(context, ProductCategoryActivity.class);
-                        // CategoryId is the action code itself ("FreshMilk"), not actionUrl;
-                        // FreshYogurt below does the same with its own code.
-                        toProductCategory.putExtra("CategoryId", action);
-                        context.startActivity(toProductCategory);
-                    }catch (JSONException e){
-                        LogUtils.e(e);
-                    }
-                    break;
                 case FRESH_YOGURT:
-                    try{
-                        JSONObject json = new JSONObject();
-                        json.put("来源",from);
-                        ZhugeSDK.getInstance().track(MyApplication.app(),"点击新鲜酸奶",json);
-                        Intent toProductCategory = new Intent(context, ProductCategoryActivity.class);
-                        toProductCategory.putExtra("CategoryId", action);
-                        context.startActivity(toProductCategory);
-                    }catch (JSONException e){
-                        LogUtils.e(e);
-                    }
+                    // The screen is started before any tracking work, see toFreshCategory.
+                    toFreshCategory(context, action, from);
                     break;
                 case CATEGORY:
                     // Category and Renew only post an RxBus event for a subscriber to act on; with
@@ -637,4 +614,22 @@
             LogUtils.e(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Starts the category screen for FreshMilk or FreshYogurt before building and sending the
+     * tracking event, so analytics work never delays or blocks the tap. CategoryId is the action
+     * code itself, not actionUrl.
+     */
+    private static void toFreshCategory(BaseActivity activity, String action, String from) {
+        Intent toProductCategory = new Intent(activity, ProductCategoryActivity.class);
+        toProductCategory.putExtra("CategoryId", action);
+        activity.startActivity(toProductCategory);
+        try {
+            JSONObject json = new JSONObject();
+            json.put("来源", from);
+            ZhugeSDK.getInstance().track(MyApplication.app(), FRESH_MILK.equals(action) ? "点击新鲜牛奶" : "点击新鲜酸奶", json);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+    }
 }
